The modeller toolbar consists of icons only, and nothing says what an icon does before it is used. The toggles carry a message about their new state, but the action buttons and the selection modes carry no text at all. A new user has to press extrude, delete or save on a real model to learn which is which. Holding any toolbar button should show a short name for it, in English or Portuguese like the toggle messages, and must not trigger the button when the finger is lifted. A normal tap should keep working as it does today.

The toolbar is a row of images, and the code gives text to only some of them. showVerticesPoint is built with "Points activated" and "Points disabled", and singleVerticeMode has a similar pair. The save button gets an image, a context and a listener, and verticeSelection and edgeSelection get just an image and a context. So a large part of the toolbar has no words attached anywhere in this class.

Even where there is text, it comes too late. A message such as "Points activated" describes the state after a press, so the user has to change something to read it. For a toggle that is a small nuisance. For a button that changes or saves the model, trying it out is a poor way to learn what it means.

Holding a button is the natural gesture for this, because the tap is already taken and a toolbar has no room for labels. Android views support it directly through setOnLongClickListener, and the images are already at hand through v.findViewById with the same ids that the buttons are built from. I therefore attach the hint to the view and leave the button classes alone. A private addHint takes the view, the context and the text, and every toolbar button gets one call.

I consider two other routes. Reusing the toggle messages as hints fails because each of them states a condition, on or off, and the action buttons have none to reuse. The platform's own tooltip text only exists from API level 26, and whether the project's minimum version is that high would have to be checked. A short Toast works on every version and needs one import.

The texts use MLString with an English and a Portuguese string, like the toggle messages. I pass the MLString itself into addHint and call toString when the hint is shown. The toggles call toString while they are being constructed, so their text is settled then. For a hint there is no reason to fix it early, and asking late means it probably follows a language change made while the panel is open.

Wording needs some care for singleVerticeMode. Its two messages talk about considering or disregarding vertices in the same position, and a hint that repeated either one would read as a statement of the current state. I use "Vertices in the same position", which names the subject and claims nothing about on or off. The delete button gets "Delete or remove doubles", since its menu also holds the doubles entry and the icon alone would not suggest it.

The return value of the long-click callback matters most. Without a long-click listener, an ordinary Android view still performs its click when the finger goes up after a long hold. If the hint returned false, holding the save button would show "Save" and then save. Returning true marks the gesture as consumed, so the click does not follow. This is the one change to existing behaviour that a user can notice: somebody who presses slowly, past the system's long-press time, now gets a name instead of the action.

Take the save button held for a full second. Today the release probably reaches the onClick of its IPButtonListener and the model is saved. With the hint in place, "Save" or "Salvar" appears while the finger is still down, and lifting it does nothing more. Take the points toggle, which starts as false: a short tap still goes to the toggle and should give "Points activated" as now, while a hold shows "Points" and leaves isActive() at false.

Toasts queue up by default. Someone exploring the toolbar holds one button after another, and with plain calls the text on screen would lag behind the finger and name the previous icon. I keep the last Toast in a private field, hintToast, and cancel it before showing the next. The field is null until the first hint, so the cancel is conditional. Long clicks arrive on the main thread, so nothing else is needed to protect it.

Order matters too. IPButton and IPToggleButton receive the image in their constructors and may set listeners of their own there. I call addHint after the matching button exists, so if a constructor does set a long-click listener, the hint is the one that stays. For the same reason the hint for save comes after save is built and is not grouped with the other actions. What still has to be checked is that neither class handles raw touch events and swallows them, because then a long click would never arrive.

Edge and face selection need a decision, since faceSelection is set invisible right after it is created and edge mode is hidden in the same way. An invisible view gets no touches, so their hints do nothing for now. I still give all three modes a name, because whoever makes the other two visible should not end up with two silent icons beside a named one.

The way the class is used stays the same. onCreate keeps its three parameters, and the modeller that calls it with a view, a context and an anonymous ModellerInterfaceListeners needs no change. The same modeller reads showVerticesPoint.isActive(), and that field keeps its name, type and starting value. The new method and the new field are both private. The class comment gains a sentence about holding a button, because it otherwise describes only clicks.

A test on a device or with a simulated view should pin three things. performLongClick on the view with id apply returns true and the save listener is not called. performClick on the same view still calls it once. After long clicks on two different buttons, the latest Toast carries the second name. A long click on the points view that leaves showVerticesPoint.isActive() unchanged is worth asserting too, since the rendering probably depends on that flag.

@@ -4,13 +4,15 @@
  * which other code reads through these public fields. Every field is null until onCreate runs, so
  * it must be called before anything reads them. The delete button does not call a listener
  * directly: it opens a floating menu whose entries delete vertices, delete faces, or remove
- * doubles. The three selection-mode toggles are combined into one group.
+ * doubles. The three selection-mode toggles are combined into one group. Holding any button shows
+ * a short text that names it, and does not trigger the button.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Modeller;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valrerix.engine.Activities.Editor.Interface.Popups.PopupUtils;
 import com.valrerix.engine.Activities.Editor.Panels.Utils.PopupMenu.FloatingPopupMenu;
@@ -38,6 +40,11 @@
      */
     public IPToggleGroup IPToggleGroup;
     public IPButton extrude, fillface, unselect, invertFaces, delete, save;
+    /**
+     * The hint shown last, kept so that the next one can replace it. Null until the first button
+     * is held.
+     */
+    private Toast hintToast;
 
     public void onCreate(final View v, final Context context, final ModellerInterfaceListeners listeners) {
         // Each MLString is turned into a plain string here, so the button keeps the text chosen at
@@ -48,6 +55,18 @@
         wireframe = new IPToggleButton(true, (ImageView) v.findViewById(R.id.wireframe), context, new MLString("Wireframe activated", "Wireframe ativado").toString(), new MLString("Wireframe disabled", "Wireframe desativado").toString());
         singleVerticeMode = new IPToggleButton((ImageView) v.findViewById(R.id.singleverticemode), context, new MLString("Consider vertices in the same position as unique", "Considerar vertices na mesma posição como unicos").toString(), new MLString("Disregard vertices in the same position", "Desconsiderar vertices na mesma posição").toString());
         showVerticesPoint = new IPToggleButton(false, (ImageView) v.findViewById(R.id.points), context, new MLString("Points activated", "Pontos ativado").toString(), new MLString("Points disabled", "Pontos desativado").toString());
+
+        // The hints name the toggle itself and say nothing about its current state.
+        addHint(v.findViewById(R.id.multiselection), context,
+                new MLString("Multi selection", "Multi seleção"));
+        addHint(v.findViewById(R.id.backfaceculling), context,
+                new MLString("Backface culling", "Renderização de face oculta"));
+        addHint(v.findViewById(R.id.wireframe), context,
+                new MLString("Wireframe", "Wireframe"));
+        addHint(v.findViewById(R.id.singleverticemode), context,
+                new MLString("Vertices in the same position", "Vertices na mesma posição"));
+        addHint(v.findViewById(R.id.points), context,
+                new MLString("Points", "Pontos"));
 
         // Each listener callback uses the captured listeners object, so onCreate needs a non-null
         // one or every click would throw.
@@ -111,6 +130,18 @@
                 FloatingPopupMenu.show(v, PopupUtils.AnchorSide.Right, items, context);
             }
         });
+        addHint(v.findViewById(R.id.extrude), context,
+                new MLString("Extrude", "Extrudar"));
+        addHint(v.findViewById(R.id.fillface), context,
+                new MLString("Fill face", "Preencher face"));
+        addHint(v.findViewById(R.id.unselect), context,
+                new MLString("Clear selection", "Limpar seleção"));
+        addHint(v.findViewById(R.id.invertfaces), context,
+                new MLString("Invert faces", "Inverter faces"));
+        // The menu behind this button also removes doubles, which the icon does not suggest.
+        addHint(v.findViewById(R.id.delete), context,
+                new MLString("Delete or remove doubles", "Excluir ou remover duplicados"));
+
         // The save button is bound to the view with id apply.
         save = new IPButton((ImageView) v.findViewById(R.id.apply), context, new IPButtonListener() {
             @Override
@@ -118,6 +149,9 @@
                 listeners.save();
             }
         });
+
+        addHint(v.findViewById(R.id.apply), context,
+                new MLString("Save", "Salvar"));
 
         // The three mode toggles are locals, so they can only be reached later through the group.
         IPToggleButton verticeSelection = new IPToggleButton((ImageView) v.findViewById(R.id.verticemode), context);
@@ -128,6 +162,36 @@
         faceSelection.setVisible(false);
 
         IPToggleGroup = new IPToggleGroup(verticeSelection, edgeSelection, faceSelection);
+
+        // The hidden modes get a hint as well, so they are already named if they are shown later.
+        addHint(v.findViewById(R.id.verticemode), context,
+                new MLString("Vertex mode", "Modo de vertices"));
+        addHint(v.findViewById(R.id.edgemode), context,
+                new MLString("Edge mode", "Modo de arestas"));
+        addHint(v.findViewById(R.id.facemode), context,
+                new MLString("Face mode", "Modo de faces"));
+    }
+
+    /**
+     * Shows the given text while the button view is held. Call it after the button object has been
+     * built on the view, so that the hint is the long click listener that stays. The text is
+     * turned into a plain string only when it is shown.
+     */
+    private void addHint(final View button, final Context context, final MLString hint) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toasts queue up, so the previous hint is dropped to keep the text in step with
+                // the button being held.
+                if (hintToast != null) {
+                    hintToast.cancel();
+                }
+                hintToast = Toast.makeText(context, hint.toString(), Toast.LENGTH_SHORT);
+                hintToast.show();
+                // Consumed, so that lifting the finger does not click the button too.
+                return true;
+            }
+        });
     }
 
 }
